Views that are hidden for a screenshot can stay hidden after it. If the same view id is given twice, the view never comes back. If hiding fails partway, the views already hidden are forgotten. If drawing the overlays fails after a successful copy, nothing is restored and the capture never reports a result.

In each of these cases every view the capture hid should return to the visibility it had before, and an overlay failure should reach the subscriber as an error. One view that throws while being restored should be reported as a non-fatal and must not keep the others hidden.

Hiding views for a screenshot changes the host app's live screen, so the map of original visibilities is the only thing that can undo it. The present code loses or corrupts that map in a few situations, and each time the user is left with a control missing from the screen. I treat these as one problem: whatever the capture hides, it has to be able to put back.

The first situation is a repeated id. The loop in hideViews looks up each id, stores view.getVisibility() and then sets the view to GONE. With ids {7, 7} and a view that starts VISIBLE (0), the first pass stores 0 and hides the view. The second pass finds the same view, reads GONE (8) and overwrites the 0. Restoring then sets 8, so the view stays gone. With a containsKey check the second pass is skipped, the map still says 0, and the view comes back. I prefer this to removing duplicates from the id array, because the map is already keyed by view and answers the question directly.

The second situation is a failure partway through. captureSafely gets the map only as the return value of hideViews, so when that call throws, the map is lost and the catch block returns a fresh empty one. Its comment says that no views are hidden, which is untrue if some already were. Take ids {7, 9}, where the second view throws from setVisibility: today the pair carries an empty map and view 7 stays GONE. If captureSafely owns the map and the hiding step fills it, the pair carries view 7 with 0, and view 9 with its old value too, because the value is stored before the view is hidden.

I could instead restore the views right there in the catch block and keep returning an empty map. That would put views the caller asked to keep out of the picture back on screen before the pixels are copied. Passing on the partial map leaves them hidden for the capture and lets the normal restore step bring them back. The public hideViews keeps its signature and its result for distinct ids, since other code may call it, and only delegates to a private helper that fills a given map.

The third situation is in the copy listener. On SUCCESS it draws the overlays, then schedules the restore, then emits the bitmap. If the overlay step throws, neither of the last two happens: the views stay hidden and the subscriber waits for a result that never arrives. I want the failure caught there, the restore scheduled and the same throwable handed to emitter.onError. I catch OutOfMemoryError along with Exception, as captureSafely does, because drawing onto a full-window bitmap can plausibly run out of memory.

Emitting the bitmap without its overlays would be another option, but drawing may have stopped halfway, and a half-drawn image passed off as a success is harder to notice than an error. I keep onSuccess outside the guarded part, so that an exception thrown downstream is not mistaken for an overlay failure. I also do not recycle the bitmap on this path, since the overlay code may still hold a reference to it.

Keeping the partial map has a consequence for restoreVisibility. A view that threw while being hidden may well throw again while being restored, and today one such exception ends the loop and leaves the remaining entries untouched. The guard therefore belongs around each single entry, with the exception reported through IBGDiagnostics.reportNonFatal, which this class already uses for the hiding step. The early return for a null or empty map stays as it is.

Tests should pin down four things: a repeated id keeps the first visibility, and a throw on the second view still yields a pair that contains the first. An overlay exception should produce exactly one onError, no onSuccess and a restore, and a view that throws on restore should not stop the next one. A view that was INVISIBLE before is worth including, so that nobody simplifies the restore to VISIBLE.

@@ -81,14 +81,15 @@
             Activity activity,
             int[] viewIdsList,
             Bitmap bitmap) {
+        HashMap<View, Integer> removedViews = new HashMap<>();
         try {
-            HashMap<View, Integer> removedViews = hideViews(activity, viewIdsList);
-            return new Pair<>(bitmap, removedViews);
+            hideViewsInto(removedViews, activity, viewIdsList);
         } catch (OutOfMemoryError | Exception e) {
             IBGDiagnostics.reportNonFatal(e, e.getMessage() != null
                     ? KeyTable.decipher("", (short) (ShiftSource.seed() ^ 0xffffde03)) : "");
-            return new Pair<>(bitmap, new HashMap<>()); // Hides no views
-        }
+        }
+        // After a failure this still holds the views hidden so far, so they get restored
+        return new Pair<>(bitmap, removedViews);
     }
 
     public static Function createPairMapper(Activity activity) {
@@ -101,16 +102,25 @@
 
     public static HashMap<View, Integer> hideViews(Activity activity, int[] viewIdsList) {
         HashMap<View, Integer> removedViews = new HashMap<>();
-        if (activity == null || viewIdsList == null) return removedViews;
+        hideViewsInto(removedViews, activity, viewIdsList);
+        return removedViews;
+    }
+
+    /**
+     * Hides the given views and records their original visibilities in the given map.
+     * Each view is recorded before it is hidden, so the map is usable even if this method throws.
+     */
+    private static void hideViewsInto(HashMap<View, Integer> removedViews, Activity activity, int[] viewIdsList) {
+        if (activity == null || viewIdsList == null) return;
 
         for (int viewId : viewIdsList) {
             View view = activity.findViewById(viewId);
-            if (view != null) {
+            // A repeated id must not overwrite the original visibility with GONE
+            if (view != null && !removedViews.containsKey(view)) {
                 removedViews.put(view, view.getVisibility());
                 view.setVisibility(View.GONE);
             }
         }
-        return removedViews;
     }
 
     /**
@@ -169,8 +179,14 @@
             @Override
             public void onPixelCopyFinished(int copyResult) {
                 if (copyResult == PixelCopy.SUCCESS) {
-                    if (SettingsManager.getInstance().getShouldCaptureDialog())
-                        addSurfaceOverlays(activity, copyResult, bitmap);
+                    try {
+                        if (SettingsManager.getInstance().getShouldCaptureDialog())
+                            addSurfaceOverlays(activity, copyResult, bitmap);
+                    } catch (OutOfMemoryError | Exception e) {
+                        scheduleRestore(removedViews);
+                        emitter.onError(e);
+                        return;
+                    }
                     scheduleRestore(removedViews);
                     emitter.onSuccess(bitmap);
                 } else {
@@ -228,7 +244,12 @@
         if (removedViews == null || removedViews.size() == 0) return;
 
         for (Map.Entry<View, Integer> entry : removedViews.entrySet()) {
-            entry.getKey().setVisibility(entry.getValue());
+            try {
+                entry.getKey().setVisibility(entry.getValue());
+            } catch (Exception e) {
+                // One failing view must not keep the remaining ones hidden
+                IBGDiagnostics.reportNonFatal(e, "Failed to restore the visibility of a view hidden for a screenshot");
+            }
         }
     }
 
